On the screen where a doctor writes a patient notice or reminder, tapping the arrow in the title bar closes the screen at once, and whatever has been typed is gone. One stray tap or back press can cost a message of many lines. Leaving by the arrow or by the device's back key should first ask the doctor whether to quit while the box holds typed text that has not been sent. There should be no question when the box is blank, still holds only what the screen or a history item put there, or holds text already sent successfully.

The branch of click for R.id.toback does a single thing: it calls this.finish(). Nothing there looks at remindET, the box holding the doctor's message, so the screen closes the same way whether the box is empty or full. The class also has no onBackPressed of its own around its lifecycle code, so the device's back key probably ends in the same silent close through the inherited behaviour. The arrow sits at the top of a form meant for typing, which makes an accidental tap easy and costly.

The cause is that the activity has no notion of text that would be lost. It knows the current content of the box, but not whether that content came from the doctor's typing, from an item passed in, or from the history list. Asking whenever the box is non-empty would be the shortest answer, yet it would nag a doctor who opens an existing notice, reads it and goes back without touching anything.

So I keep one small piece of state, settledText: the trimmed text that may be left behind without a question. The check then becomes a comparison between the box and that value. It is a String rather than a changed flag, because a flag raised by a text listener would stay raised after the doctor types a word and deletes it again, while a comparison returns to false by itself once the text is back where it began.

The value is set at three moments. In onCreate it is read from the box just after initSelectedUsers, by which time any text belonging to an item being reopened should already be in place. When a history item is chosen, it is read right after remindET.setText(remind). When the server answers "ACK", it becomes the text that was just sent. Reading the box back in the first two cases, instead of using the item's own field, also spares me a null check, since setText with null leaves an empty box.

The third moment matters because of the success notice. It is shown as a dialog, and it can probably be dismissed with the back key without pressing its button. The doctor would then still be on the form with the sent text in the box, and without this step the next back press would claim that the message has not been sent. I use remind there, the field holding the sent text, so that anything typed afterwards still counts as new.

Take a doctor who opens an empty form, types "明天复诊" and touches the arrow. Under the present lines this.finish() runs and the text is lost. Under the new ones settledText is "", the trimmed box is "明天复诊", the two differ, and the question "内容尚未发送，确定退出吗？" appears. Choosing to quit closes the screen; cancelling only closes the dialog and leaves the text untouched.

Now take a history item whose text is "按时服药". Picking it fills the box and makes settledText the same string, so going straight back closes the screen without a word, as today; the item can be picked again at any time. If the doctor adds "，饭后" to the end, the strings differ and the question appears. Removing those characters again makes the check false once more.

Blank content never triggers the question. A box with only spaces trims to an empty string, and a reopened notice that the doctor has cleared also has nothing left to lose, even though it differs from settledText. Spaces around otherwise unchanged text are ignored for the same reason: both sides of the comparison are trimmed, so "abc " over a settled "abc" is treated as unchanged.

I limit the check to the text and leave the chosen recipients out. They are held as a JSON string in userJson, and comparing such strings could report a difference when only the order of keys has moved, which would bring back the needless question. Choosing recipients again is also far less work than writing the message again. Picking a history item still replaces typed text directly; that is a choice the doctor makes knowingly, and a separate matter from leaving.

The two exits keep their own endings when there is nothing to ask. The arrow still calls this.finish(), and the back key goes to super.onBackPressed(), so anything the base activity does there keeps happening. It is worth checking that the base class does not consume the back key earlier, in a key handler, because then the override would not be reached. When the doctor confirms, the screen finishes without setting a result, so a caller should see an ordinary cancelled return. PatientEducationActivity and PatientEducationHistoryActivity both refer to this class when opening it, and nothing in how they do so has to change.

The question uses DialogSelect, the type already used for the send confirmation, so it should look familiar. It gets its own field, leaveDialog, because sharing existDialog would mix two unrelated questions in one reference. onDestroy dismisses it with the others, and the comments that speak of two dialogs need rewording to cover three. Before showing a new one I dismiss any earlier one; otherwise two quick taps could stack two dialogs, and the button on the lower one would dismiss the wrong object.

A test should pin down both exits with the same cases: an empty form closes directly, typed text brings up the question, cancelling keeps the text, and confirming finishes the activity. It should also cover a reopened item left alone, a history item left alone and then altered, and a form whose text has been accepted with "ACK". One limit I accept is that settledText is not kept across a recreation of the activity, so text from a history item may be asked about once after a rotation. That errs on the side of asking, which costs a tap and not a message.

@@ -88,11 +88,19 @@
     @ViewInject(click = "click", id = R.id.rl_article_info)
     private RelativeLayout articleRL;
     /**
-     * existDialog is the send confirmation and forceDialog the success notice; both are kept in
-     * fields so onDestroy can dismiss whichever is still open.
+     * existDialog is the send confirmation, forceDialog the success notice and leaveDialog the
+     * question asked before typed text is thrown away; all are kept in fields so onDestroy can
+     * dismiss whichever is still open.
      */
     private DialogSelect existDialog;
     private DialogMsgOpt forceDialog;
+    private DialogSelect leaveDialog;
+
+    /**
+     * Trimmed text that can be left behind without asking: what the box held when the screen
+     * opened, what the last history item put there, or what was last sent successfully.
+     */
+    private String settledText = "";
 
 
     /**
@@ -210,6 +218,9 @@
         // Must come after every Intent field is read, because it normalizes their nulls and draws
         // the labels from them.
         initSelectedUsers();
+        // Whatever the box holds by now was not typed by the doctor, so leaving it needs no
+        // question.
+        settledText = remindET.getText().toString().trim();
         remindET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -335,7 +346,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.toback:
-                this.finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_history:
                 Intent intent = new Intent();
@@ -386,6 +401,9 @@
                     // again, so the box content is what is sent.
                     remind = selectedPatientEducation.getRemind();
                     remindET.setText(remind);
+                    // An untouched history text can be picked again, so it is not worth a
+                    // question on leaving.
+                    settledText = remindET.getText().toString().trim();
                     title = selectedPatientEducation.getTitle();
                     articleUrl = selectedPatientEducation.getArticleUrl();
                     pic = selectedPatientEducation.getPic();
@@ -565,6 +583,9 @@
             if (jsonObject.has("errorCode")) {
                 String errorCode = jsonObject.getString("errorCode");
                 if ("ACK".equals(errorCode)) {
+                    // The sent text is safe now; leaving must not call it unsent, even if the
+                    // notice below is closed without its button.
+                    settledText = remind.trim();
 
                     forceDialog = new DialogMsgOpt(context, "患教公告发送成功", "确定", new OnClickListener() {
                         @Override
@@ -590,9 +611,57 @@
         }
     }
 
+    /**
+     * 返回键：有未发送的内容时先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose typed text. Blank text never counts, and spaces around the
+     * text make no difference, so "abc " over a settled "abc" gives false.
+     */
+    private boolean hasUnsentText() {
+        String text = remindET.getText().toString().trim();
+        return !UtilString.isBlank(text) && !text.equals(settledText);
+    }
+
+    private void confirmLeave() {
+        // Closes an earlier question first, so two quick taps cannot stack two dialogs.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new DialogSelect(context, "内容尚未发送，确定退出吗？", "", "退出", "取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_cancel:
+                        leaveDialog.dismiss();
+                        break;
+                    case R.id.rl_confirm:
+                        leaveDialog.dismiss();
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses either dialog still showing so it does not outlive the activity's window.
+        // Dismisses any dialog still showing so it does not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (existDialog != null) {
             existDialog.dismiss();
         }
